For a recharge option with the limited-time offer switched on (isEnable), getFinal_amount() still returns the stored final_amount, even though the price actually charged is amountofmoney minus reduction. Any code that reads the "actual amount" from the bean can therefore show or compare the pre-discount price. Coupon eligibility checks and pay-button amounts may then disagree with what the payment screen charges.

While the offer is active, the bean should report the real payable amount itself. That amount should be computed without floating-point drift and never be negative. Behaviour for items without the offer, and the Parcel format, must stay exactly as they are.

Today `getFinal_amount()` is a plain accessor. The field comment says outright that nothing derives `final_amount` from `amountofmoney` and `reduction`; the value is whatever was set or parsed. The `isEnable` flag marks the limited-time offer. For such items the rest of the app treats the price as `amountofmoney - reduction`. The adapter displays that difference when `isEnable()` is true. The recharge activity computes its payment amount the same way for enabled items. For other items it effectively ends up with `final_amount`.

So the meaning of "actual amount" depends on a flag the getter ignores. Callers that only ask the bean for `getFinal_amount()` get the wrong number for enabled items. The discount dialog does this when it compares the item against a coupon's minimum. The pay-dialog button text probably does the same.

Take an enabled item with `amountofmoney` 100, `reduction` 20 and a `final_amount` of 100 from the server. Today `getFinal_amount()` returns 100, while the activity charges 80. A coupon whose threshold is 90 passes the `getFinal_amount() > getCoupon_money()` check, although the real price of 80 does not exceed it. With the change, the getter returns 80 for this item and the comparison fails as it should. With `isEnable` false, the getter keeps returning the stored 100 as it does now.

I put the derivation in the bean. Several callers already repeat the subtraction, and they drift apart. One place that knows the offer rule is the point of this class, which describes one recharge option.

I considered overwriting the field in `setEnable` or `setReduction`. That depends on the order in which setters or a JSON parser fill the object. It would also change what `writeToParcel` stores. Computing the value in the getter avoids both problems. The field keeps the server value, and `writeToParcel` and the Parcel constructor still move the same seven values in the same order. No stored or transmitted format changes.

The subtraction should not be done in plain double arithmetic. Values like 0.3 - 0.1 come out as 0.19999999999999998. Callers deliberately use a precise subtraction helper for this reason. The bean does not reach that helper today, and I would rather not pull an app utility into a bean. So I use `java.math.BigDecimal.valueOf` on both operands, subtract, and convert back. `valueOf` goes through the doubles' shortest decimal representation, so 0.3 and 0.1 give exactly 0.2. This needs a new import of `java.math.BigDecimal`.

A reduction larger than the amount is a further edge case, for example 10 against 15. Today the callers would show or charge -5. A negative payable amount is never meaningful, so the helper clamps the result to 0 via `signum()`. The difference then only affects data that was already inconsistent.

The work touches four places: the import, the comment on `final_amount` (which would otherwise become false), the getter, and a small private helper next to the setters. The helper keeps the getter readable. The raw field stays public, so code that reads `final_amount` directly still sees the server value. That is intended, because the Parcel writer relies on it. Callers that already do their own subtraction for enabled items get the same number as before, apart from the clamp.

A test should pin down several cases. An enabled item with 100/20 returns 80 from `getFinal_amount()`, whatever `final_amount` holds. A disabled item returns the stored `final_amount` unchanged. An enabled item with 0.3 and 0.1 returns exactly 0.2, and one with 10 and 15 returns 0. A Parcel round trip of an enabled item must still restore the original raw `final_amount` field, not the derived value.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 充值金额Bean
@@ -35,7 +37,9 @@
     public String accountbalance;//账户余额
 
     /**
-     * final_amount is stored as given; nothing here derives it from amountofmoney and reduction.
+     * final_amount is stored as given and is what goes into the Parcel. While the limited-time
+     * offer is active (isEnable), getFinal_amount() does not return this field but the payable
+     * amount amountofmoney minus reduction, computed in decimal and never below zero.
      */
     public double final_amount;//实际金额
 
@@ -48,6 +52,9 @@
     }
 
     public double getFinal_amount() {
+        if (isEnable) {
+            return discountedAmount();
+        }
         return final_amount;
     }
 
@@ -93,6 +100,19 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Payable amount for the limited-time offer: amountofmoney minus reduction, subtracted in
+     * decimal to avoid double rounding errors, and never less than zero.
+     */
+    private double discountedAmount() {
+        BigDecimal amount = BigDecimal.valueOf(amountofmoney);
+        BigDecimal result = amount.subtract(BigDecimal.valueOf(reduction));
+        if (result.signum() < 0) {
+            return 0d;
+        }
+        return result.doubleValue();
     }
 
     @Override
